When one connection's read or write callback throws, the reactor throws away its selector and opens an empty one. Every other connection drops off it without a state change, so its owner waits for events that never come. A failing select does the same.

Contain the damage. A channel whose callback throws should be reported as DISCONNECTED and get no further readiness events, while the others carry on undisturbed. If the selector itself has to be replaced, live channels should keep receiving the events they were waiting for, and any that cannot be carried over should be reported as DISCONNECTED.

The recovery path in the worker loop is where this goes wrong. On any exception it logs, calls close() on the current selector and, if mRunning is still true, assigns a newly opened one to mSelector. The comment on close() already states the consequence: closing a selector deregisters every channel registered with it. Nothing in that path puts the channels back, so the reactor survives but comes back with no connections.

What makes this likely rather than exotic is the way the callbacks are called. doReadable and doWritable call onReadable and onWritable bare, and the comment above them says they run inside the select dispatch. An exception from a callback therefore probably travels straight to that recovery path. A parsing mistake in one connection's reader is treated as if the selector itself were broken, and all connections pay for it.

Take three channels: A with interest OP_READ (1), B with OP_WRITE (4) and C with OP_CONNECT (8). A's onReadable throws. Today the selector is closed, a new one is opened, and its key set has size 0. B never hears that it is writable, C never learns that its connect has finished, and no setState call tells any of the three owners. That silence is worse than a disconnect, because an owner that hears about a disconnect can at least react.

There are two separate failures here and I want to treat them separately. A callback that throws is a fault of one channel, so the answer belongs around the callback. A select that throws is a fault of the selector, so the answer belongs in the restart. Doing only the restart half would technically keep B and C alive, but A would be carried over too, still readable, and would throw again on every pass, with a new selector each time.

For the callback half I put a catch around each of the two calls and hand the channel to a small failChannel helper. It sets the key's interest to 0 and then calls setState(State.DISCONNECTED), the same state doConnect already uses when a connect fails. Emptying the interest matters: readiness is level-triggered, so unread bytes would otherwise select A again immediately and run the broken callback in a tight loop.

I considered cancelling the key instead. A cancelled key stays attached to its channel until the next selection, and Channel looks up its key with keyFor(mReactor.mSelector), so an owner reacting to the disconnect could run into a CancelledKeyException. Interest 0 is quiet and leaves a usable key. I don't close the socket either: what an owner does on DISCONNECTED is its own business, and probably includes closing it, though that should be checked.

failChannel must not throw, because setState probably reaches owner code as well. It therefore catches and logs. For the same reason doConnect's own catch should go through it: at present a setState(State.DISCONNECTED) that throws there escapes the handler. With restarts now preserving registrations, such an escape could repeat on every pass, so closing that gap is part of this work and not a nicety. A failed finishConnect leaves the socket closed and its key invalid, which is why the helper tests isValid before touching the interest set.

For the selector half, the order of operations is the main point. The old selector has to stay open until its keys have been read, since interestOps on a key of a closed selector throws CancelledKeyException. So I open the fresh selector first, register each valid key's channel with the same interest and attachment, and only then close the old one. NIO allows a channel to be registered with two selectors at once, so this overlap is legal.

Opening first also improves the case where Selector.open fails. Today the old selector is already closed by then, so the registrations are gone whatever happens later. With the new order the method logs the same "[run] reactor restart failed" message and returns with the old selector and all its channels still in place. The next pass selects on it again and, if that fails, attempts another restart.

With the same kind of example, suppose select throws an IOException while B waits with interest 4. Under the present lines the replacement selector has no key for B. Under the new ones it has one key with interest 4 and B as the attachment, and the old selector is closed afterwards. Pending connects move in the same way, and because readiness is level-triggered, anything that was ready but not yet handled is reported again.

Moving a channel can fail too, for instance if it is closed at that moment. That goes to failChannel, whose setState may lead an owner to register something new while the move is still running. I assign mSelector before moving anything, so such a registration lands on the fresh selector, and I iterate over a copy of the old key set. If a channel already has a key on the fresh selector, I leave it alone, because overwriting it would bring back stale interest.

The field itself needs attention as well. mSelector is replaced on the worker but used for wakeups from whichever thread posts work, and it is a plain field. Making it volatile means a poster does not go on waking a selector that has been retired. It remains protected with the same type, so Channel's register, keyFor and wakeup calls on it compile as before. Closing a selector other than the current one needs a parameter, so the body of close() moves into closeSelector, and close() passes it mSelector.

Two limits remain. If the old selector is already closed when the restart begins, there is nothing left to move, and I only install the fresh one. And if select keeps failing for a reason that follows a channel, restarts will repeat without a pause. I accept that for now, since a sleep on the worker would hold up every posted task. When mRunning is false the recovery path no longer closes anything, which is fine because the selector is released once the loop ends.

A test should open two loopback connections, have one onReadable throw, and check that this channel becomes DISCONNECTED, gets no second onReadable although bytes remain, and that the other still receives its data. A second test should force a select failure, probably by substituting a selector through the protected field, and check that the interest values and attachments match on the replacement. A third should throw from a state change to DISCONNECTED after a refused connect and confirm that the other channels keep working.

@@ -153,15 +153,23 @@
     }
 
     /**
+     * Closes the current selector; the worker calls this when its loop ends.
+     */
+    final void close()
+    {
+        closeSelector(mSelector);
+    }
+
+    /**
      * Closing a selector also deregisters every channel registered with it.
      */
-    final void close()
-    {
-        if(null != mSelector && mSelector.isOpen())
+    private void closeSelector(Selector selector)
+    {
+        if(null != selector && selector.isOpen())
         {
             try
             {
-                mSelector.close();
+                selector.close();
             }
             catch(IOException ex)
             {
@@ -204,7 +212,10 @@
      * Kept sorted by ascending trigger time; guarded by its own monitor.
      */
     LinkedList<TimerTask>      mTimerTasks  = new LinkedList<TimerTask>();
-    protected Selector   mSelector;
+    /**
+     * Replaced by the worker on a restart; volatile so that other threads wake the current one.
+     */
+    protected volatile Selector   mSelector;
     private Thread       mWorkerThread;
     /**
      * Volatile so the worker sees a change made on another thread.
@@ -323,23 +334,76 @@
                 {
                     Logger.trace(mTag, e);
                     Logger.i(mTag, "[run] reactor occur exception, restart it if running");
-                    close();                                
                     if(mRunning)
                     {
-                        try
-                        {
-                            mSelector = Selector.open();
-                        }
-                        catch(Exception ex)
-                        {
-                            Logger.trace(mTag, ex);
-                            Logger.i(mTag, "[run] reactor restart failed");
-                        }
+                        restart();
                     }
                 }
             }
             // Reached once mRunning is false; releases the selector.
             close();   
+        }
+        
+        // Swaps in a fresh selector and moves every live registration to it with its interest set
+        // and attachment. The fresh one is published first, so whatever a callback registers
+        // meanwhile lands on it. If none can be opened, the old selector stays with its channels.
+        private void restart()
+        {
+            Selector old = mSelector;
+            try
+            {
+                mSelector = Selector.open();
+            }
+            catch(Exception ex)
+            {
+                Logger.trace(mTag, ex);
+                Logger.i(mTag, "[run] reactor restart failed");
+                return;
+            }
+            
+            // A closed selector has no registrations left to move.
+            if(!old.isOpen())
+            {
+                return;
+            }
+            
+            for(SelectionKey key : new ArrayList<SelectionKey>(old.keys()))
+            {
+                try
+                {
+                    // A channel already on the fresh selector carries newer interest; leave it.
+                    if(key.isValid() && null == key.channel().keyFor(mSelector))
+                    {
+                        key.channel().register(mSelector, key.interestOps(), key.attachment());
+                    }
+                }
+                catch(Exception ex)
+                {
+                    Logger.trace(mTag, ex);
+                    failChannel((Channel)key.attachment());
+                }
+            }
+            
+            closeSelector(old);
+        }
+        
+        // Never throws an Exception, so one channel cannot disturb the others. Interest is emptied
+        // first, otherwise unread data would run a failing callback again on every pass.
+        private void failChannel(Channel conn)
+        {
+            try
+            {
+                SelectionKey key = conn.getChannel().keyFor(mSelector);
+                if(null != key && key.isValid())
+                {
+                    key.interestOps(0);
+                }
+                conn.setState(State.DISCONNECTED);
+            }
+            catch(Exception ex)
+            {
+                Logger.trace(mTag, ex);
+            }
         }
         
         // finishConnect returning false means the connect is still pending, so the key stays
@@ -359,16 +423,25 @@
             catch(Exception ex)
             {
                 Logger.e(mTag, "[doConnect] ex = " + ex.getMessage());
-                conn.setState(State.DISCONNECTED);
-            }
-        }
-        
-        // Callbacks run on the worker thread, inside the select dispatch.
+                failChannel(conn);
+            }
+        }
+        
+        // Callbacks run on the worker thread, inside the select dispatch. One that throws fails
+        // its own channel only.
         private void doReadable(Channel conn)
         {
             if(null != conn.mCallback)
             {
-                conn.mCallback.onReadable(conn);
+                try
+                {
+                    conn.mCallback.onReadable(conn);
+                }
+                catch(Exception ex)
+                {
+                    Logger.trace(mTag, ex);
+                    failChannel(conn);
+                }
             }
         }
         
@@ -376,7 +449,15 @@
         {
             if(null != conn.mCallback)
             {
-                conn.mCallback.onWritable(conn);
+                try
+                {
+                    conn.mCallback.onWritable(conn);
+                }
+                catch(Exception ex)
+                {
+                    Logger.trace(mTag, ex);
+                    failChannel(conn);
+                }
             }
         }
     };
